Picking a pack type is handled in three places: the single highlighted type, the horizontal row and the list or grid. Each one repeats the same steps: remember the last played type, track the tap and open its packs. The horizontal row also stores each item's position as a view tag and casts it back on click, which is fragile and hard to follow. Selection should go through one shared path so every layout behaves the same. Each horizontal item should know its own position directly. What users see and what gets tracked must stay exactly as today.

Today each of the three click handlers in populate ends with the same three statements. It stores the type's tid through GamePrefs.setLastPlayedTid, tracks AppEvents.packTypeClick through EventTracker, and calls openPacksFragment with the same tid. The single-type handler reads the tid from selectedType, and the horizontal and list handlers read it from packTypes at a computed index. Because the sequence is copied, any change to what a selection means, such as an extra tracking step or a different order, has to be made three times. One of the copies could easily be missed.

The horizontal row has a second awkwardness. Inside the loop each item gets item.setTag(i), and the click lambda recovers the position with a cast of v.getTag() to Integer. The lambda is created inside the same loop, so it can simply capture the index. The tag round-trip only exists to carry a value the closure already has access to. It also relies on nothing else writing to that tag slot in between, and it fails with a ClassCastException if something writes a non-Integer value there. The adapter hands back freshly built views here, so it probably does not reuse tags for these items. Even so, the current code quietly overwrites whatever it might have put there.

I plan one small private method that takes the chosen PackType and performs the three steps. All three handlers will call it. The single-type listener collapses to one call with selectedType. The list handler keeps its index shift and its view-type check and passes packTypes.get(index). For the horizontal row, a final local copy of the loop index is captured by the lambda, and the setTag call and the cast go away. The comment that described the tag must change to describe the captured row instead.

I could push the index arithmetic into the shared method too, but the two positional handlers differ in a way I want to keep. The list handler always subtracts one when LayoutConfig.isSubheaderScrollable() is true, as long as adapter is non-null, since the whole handler sits inside that check. The horizontal handler subtracts only when adapter is non-null and the subheader is scrollable, but otherwise it still proceeds with the unshifted position. Folding both into one helper would either change one of them or need a parameter to select the behaviour. So the shared method receives a PackType, and each handler resolves its own index as it does today.

Several details have to hold. The horizontal lambda must still read the adapter and packTypes fields at click time rather than capturing their values at build time. populate replaces packTypes on each call, and onDestroyView nulls adapter. Only the row index is fixed when the view is built, which matches what the tag held. The shared method reads getTid once and reuses it. Today the horizontal and list handlers call packTypes.get(index).getTid() twice, which probably returns the same value both times, so nothing observable changes. The order of the three steps stays the same, so the last played tid is saved before tracking, and tracking happens before the transaction.

Here are two concrete cases for a horizontal row of three types. Without a scrollable subheader, tapping the third item today reads tag 2, casts it, leaves pos at 2 and selects packTypes index 2. With the captured row, pos starts at 2 and selects the same index. With a scrollable subheader and a non-null adapter, the same tap shifts to index 1 under both versions. In the list, tapping position 3 with a scrollable subheader still yields index 2, checks getItemViewType(3) first, and then goes through the shared method.

No caller outside the class is involved. AdFragment still only creates the fragment through newInstance(playMode) and puts it into the container, and nothing about that path changes. The new method is private, and no public name or argument key moves.

A test should tap each of the three containers and confirm several things. The stored last played tid equals the tapped type's tid, packTypeClick is tracked exactly once, and a PacksFragment transaction is committed for that tid. For the horizontal row with a scrollable subheader, it should check that the item built at loop index 1 opens packTypes index 0. Without the subheader, it should open index 1.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Remembers the chosen type as the last played one, tracks the tap and opens its packs, so
+     * every layout reacts to a selection in the same way and order.
+     */
+    private void selectPackType(PackType packType) {
+        final int tid = packType.getTid();
+        GamePrefs.setLastPlayedTid(tid);
+        EventTracker.getInstance().track(AppEvents.packTypeClick);
+        openPacksFragment(tid);
+    }
+
+    /**
      * List layouts provide listView and grid layouts provide gridView. packTypesList stays null if the
      * layout has neither.
      */
@@ -334,11 +345,7 @@
                     // The copy is needed because packType is reassigned above, so the lambda
                     // cannot capture it directly.
                     final PackType selectedType = packType;
-                    singleTypeView.setOnClickListener((view) -> {
-                        GamePrefs.setLastPlayedTid(selectedType.getTid());
-                        EventTracker.getInstance().track(AppEvents.packTypeClick);
-                        openPacksFragment(selectedType.getTid());
-                    });
+                    singleTypeView.setOnClickListener((view) -> selectPackType(selectedType));
                 }
             }
         }
@@ -382,21 +389,18 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)item.getLayoutParams();
                     layoutParams.weight = 1.0F;
                     item.setLayoutParams(layoutParams);
-                    // The tag stores the row index that the click handler maps back to packTypes.
-                    item.setTag(i);
-
+
+                    // The click handler captures the row index directly. With a scrollable
+                    // subheader it is shifted by one; for example, row 2 selects packTypes index 1.
+                    final int row = i;
                     item.setOnClickListener((v) -> {
-                        // With a scrollable subheader the stored index is shifted by one; for
-                        // example, tag 2 selects packTypes index 1.
-                        int pos = (Integer)v.getTag();
+                        int pos = row;
 
                         if (adapter != null && LayoutConfig.isSubheaderScrollable()) {
                             pos -= 1;
                         }
 
-                        GamePrefs.setLastPlayedTid(packTypes.get(pos).getTid());
-                        EventTracker.getInstance().track(AppEvents.packTypeClick);
-                        openPacksFragment(packTypes.get(pos).getTid());
+                        selectPackType(packTypes.get(pos));
                     });
 
                     // Once laid out, size the image square, capped at 45% of the item width
@@ -508,9 +512,7 @@
                         return;
                     }
 
-                    GamePrefs.setLastPlayedTid(packTypes.get(index).getTid());
-                    EventTracker.getInstance().track(AppEvents.packTypeClick);
-                    openPacksFragment(packTypes.get(index).getTid());
+                    selectPackType(packTypes.get(index));
                 }
             });
         }
